When the flaps change while the helping hand is due, the hideable content opens again even if the view has just collapsed it. A collapse should survive later flap updates until the helping hand stops being due, so users are not shown content they closed.

After a real change of the flap list, the hideable content is reset from a single input: `shouldShowFlapsHelpingHand`. If that is true the state becomes `EXPANDED`, otherwise `HIDDEN`. The listener does store a `HIDDEN` report from the view, but only as the current state, and the next list change overwrites it. Nothing records that the view itself closed the content, so every flap update can reopen it.

I want a small private flag next to `visibilityListener` that follows the reports the listener accepts: an accepted `HIDDEN` sets it and an accepted `EXPANDED` clears it. The reset then expands only when the helping hand is due and the flag is not set. Simply keeping the current state on a list change would not work, because a `HIDDEN` that this class assigned itself looks the same as a collapse by the view, and a helping hand that becomes due later would never open. The listener only reacts when the reported state differs from `hideableContentVisibilityState`, so a view that merely echoes a state already stored here does not set the flag.

Take a due helping hand, a state of `EXPANDED`, and a view that reports `HIDDEN`. At present the next different flap list sets `EXPANDED` again; with the flag it stays `HIDDEN`. If the view reports `EXPANDED` in between and the helping hand is still due, the flag is cleared and the next list gives `EXPANDED`, as it does now. The flag also has to expire: when a list change finds the helping hand no longer due, I clear it, so a later list change with the helping hand due again expands the content.

Tests should pin down the collapse followed by a new list, the re-expansion in between, and the sequence of due, not due and due again across list changes. The flag lives only in memory, so a new instance starts without it. It still has to be checked that the hideable view does not report `HIDDEN` during its first layout, since that would count as a collapse.

@@ -96,11 +96,16 @@
                 notifyPropertyChanged(223)
                 notifyPropertyChanged(221)
                 notifyPropertyChanged(91)
+                val helpingHandDue = helpingHandCoordinator.shouldShowFlapsHelpingHand
+                if (!helpingHandDue) {
+                    // A helping hand that becomes due again later may expand once more.
+                    helpingHandCollapsed = false
+                }
                 // After a real list change the hideable content is reset to EXPANDED while the
-                // flaps helping hand should show, and to HIDDEN otherwise; the setter notifies
-                // only if this differs from the current state.
+                // flaps helping hand should show and the view has not collapsed it, and to HIDDEN
+                // otherwise; the setter notifies only if this differs from the current state.
                 hideableContentVisibilityState =
-                    if (helpingHandCoordinator.shouldShowFlapsHelpingHand) {
+                    if (helpingHandDue && !helpingHandCollapsed) {
                         VisibilityState.EXPANDED
                     } else {
                         VisibilityState.HIDDEN
@@ -124,6 +129,11 @@
 
     @Bindable
     var viewActions: ViewActions = ViewActions.NO_OP
+
+    /**
+     * True after the view itself has hidden the content, so that new flaps do not expand it again.
+     */
+    private var helpingHandCollapsed = false
 
     var visibilityListener: OnVisibilityStateChangedListener =
         object : OnVisibilityStateChangedListener {
@@ -136,6 +146,7 @@
                         VisibilityState.EXPANDED -> helpingHandCoordinator.shouldShowFlapsHelpingHand
                     }
                     if (shouldUpdate) {
+                        helpingHandCollapsed = visibilityState == VisibilityState.HIDDEN
                         hideableContentVisibilityState = visibilityState
                     }
                 }
